Every call to submit on the sponsor campaign list redraws every card. Refreshing the feed rebinds all the text and starts a new logo load for each row, even when nothing changed or only a countdown moved by a day. The list also gets no insert or remove animations. After submit, only the cards whose campaign was added, removed, moved or changed should update. A campaign whose only change is its days-remaining value should refresh just its schedule line and keep its logo as it is. Submitting null must still empty the list.

Today submit clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. The existing comment admits this is done because no per-item diff is computed. For RecyclerView that is the bluntest signal available. Every visible holder is rebound, item animations are skipped, and RecyclerView cannot tell a new campaign from an old one that just moved. The full bind is not cheap here either. It sets seven text fields, clears the logo's colour filter and alpha, and hands the logo URL to Glide again. The sponsor showcase screen submits body.campaigns, probably straight from a network response, and the hub submits a preview list. A routine refresh therefore sends every visible logo through Glide again even when the data is identical.

The countdown case is worth singling out. Suppose the list holds one campaign with brandName "X", title "T" and daysRemaining 3, and a refresh a day later delivers the same campaign with daysRemaining 2. Today that means notifyDataSetChanged, a full rebind and a fresh Glide request, just to change "3 DAYS LEFT" into "2 DAYS LEFT". With a diff, that row gets one change notification carrying a payload. The partial bind then only sets the schedule text to "2 DAYS LEFT" and refreshes the click listeners. Text and logo stay as they are. In a second case a new campaign is put at the front of an otherwise unchanged list. Today every row rebinds. With a diff it is a single insert at position 0, which RecyclerView animates, and the existing cards are not rebound.

I compute the diff synchronously with DiffUtil.calculateDiff inside submit. I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. That would change the superclass in ListAdapter's case and move the diff to a background thread in both, so the list would only reflect the new data some time after submit returns. Both activities call submit and expect the adapter to hold the new items at once, and getItemCount reads items directly. Sponsor lists are short, so diffing on the main thread is cheap and keeps submit's contract as it is.

Order matters inside submit. I build the new list first, with null still producing an empty one, and diff the current items against it. Only then do I clear items, refill it and dispatch the result to the adapter. The callback holds a reference to items, so diffing after the clear would compare the new list with an empty one and report everything as inserted.

Identity is the hard question, because the campaign model offers nothing I can rely on as a key. I treat two campaigns as the same card when they are the same instance or when brandName and title are both equal under Objects.equals. That way null on both sides counts as a match, which fits the bind code, where both fields may be null. This is a heuristic. Two different campaigns with the same brand and title could pair up with each other. The result is still correct in that case, because the content check then decides whether the row needs a rebind. At worst an animation looks slightly off.

For content equality I compare exactly the fields the bind reads: brandName, title, tagline, featured, ctaLabel, sponsorDisclosure, logoUrl and daysRemaining. I use Objects.equals for all of them. daysRemaining is nullable, and for featured the boxing works whether it is a primitive or a Boolean, while == on two Boolean objects would compare references. I keep the comparison of everything except daysRemaining in one helper. areContentsTheSame is that helper plus the daysRemaining check. getChangePayload returns a schedule-only payload when the helper says everything else matches, and null otherwise. DiffUtil only asks for a payload when the items are the same but their contents differ, so a non-null payload really means only the countdown moved.

The payload is a private sentinel object and not a string. No other payload source exists, so an identity check is enough. I add the payload-aware onBindViewHolder overload. It falls back to the full bind unless the payload list is non-empty and every entry is the sentinel. RecyclerView passes an empty list whenever a full rebind is pending, and that case has to take the full path as well.

The partial bind must still refresh the click listeners. The lambdas capture the campaign object from bind time, and after a diff the adapter holds the new instance. If I left the old listeners in place, a tap would hand the superseded object to onOpen, with a stale daysRemaining and whatever else the caller keeps on it. So I move the schedule logic and the two click listeners into small helpers, bindSchedule and bindClicks. Both the full and the partial path call them, so the null, zero-or-negative and positive branches of the countdown exist only once. The comment about null hiding the line, zero or below showing "ENDS TODAY" and 3 showing "3 DAYS LEFT" moves with that code and stays true.

There is one behaviour difference a caller could notice. If someone mutates a campaign object in place and submits a list that contains the same instance, the old copy already holds that very object. The diff compares the object with itself, finds no change and does not rebind the row. Under notifyDataSetChanged the mutation would have appeared. Both callers probably build fresh objects per response, but the submit comment will state that changed campaigns must come in as new instances. Submitting null still gives an empty list, and through the diff it now shows as removals instead of a blanket reset.

Other comments need fixing too. The class header says submit redraws every row, and the submit comment talks about clearing first and about notifyDataSetChanged. Both become false and get rewritten. The comment on the items field, which says the caller's later changes do not reach the rows until the next submit, is still accurate. The full bind keeps its fallbacks, badge logic, logo reset and Glide call exactly as they are.

Imports grow by DiffUtil, which comes from the RecyclerView artifact the file already uses, and java.util.Objects. The diff callback is a private static nested class. It reaches the outer class's private static sentinel directly and needs nothing from an adapter instance.

A test should check the following. Resubmitting an equal list dispatches no change at all. Changing only daysRemaining gives a single change with the schedule payload. Changing the tagline or the logo URL gives a change with no payload. Inserting at the front gives a single insert at 0. Submitting null after a non-empty list leaves getItemCount at 0. After a schedule-only update, tapping the card or the button passes the new campaign instance to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows sponsor campaigns in a RecyclerView, one card per campaign. Callers pass a whole new list
- * to submit, which replaces the adapter's own copy and redraws every row. onBindViewHolder fills
+ * to submit, which replaces the adapter's own copy; only cards whose campaign was added, removed,
+ * moved or changed are redrawn, and a change limited to the countdown refreshes just the schedule
+ * line. onBindViewHolder fills
  * each card from that copy and substitutes fixed fallback text for missing fields. Taps on both
  * the card and its call-to-action button go to the single Listener given at construction.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallafen.hq.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SponsorCampaignAdapter extends RecyclerView.Adapter<SponsorCampaignAdapter.Holder> {
 
@@ -31,6 +35,12 @@
     public interface Listener {
         void onOpen(SponsorHubResponse.SponsorCampaign campaign);
     }
+
+    /**
+     * Payload sent when only a campaign's countdown changed, so the card can update its schedule
+     * line without rebinding the text and reloading the logo.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
 
     private final Context context;
     private final Listener listener;
@@ -46,13 +56,17 @@
     }
 
     /**
-     * Clearing first means a null argument leaves an empty list rather than the old items;
-     * notifyDataSetChanged is needed because no per-item diff is computed.
+     * A null argument leaves an empty list rather than the old items. The old and new lists are
+     * diffed before the copy is replaced, so only inserted, removed, moved or changed cards are
+     * redrawn. Campaigns changed in place must be submitted as new instances to be noticed.
      */
     public void submit(List<SponsorHubResponse.SponsorCampaign> data) {
+        List<SponsorHubResponse.SponsorCampaign> next = new ArrayList<>();
+        if (data != null) next.addAll(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CampaignDiff(items, next));
         items.clear();
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,18 +87,46 @@
         // fields fall back only on null.
         h.cta.setText(item.ctaLabel == null || item.ctaLabel.trim().isEmpty() ? "View sponsor" : item.ctaLabel);
         h.disclosure.setText(item.sponsorDisclosure == null ? "Paid placement • EXAMPLEAPP does not endorse purchases" : item.sponsorDisclosure);
+        bindSchedule(h, item);
+        // Resetting the filter and alpha clears any styling a recycled holder may still carry from
+        // another position.
+        h.logo.clearColorFilter();
+        h.logo.setAlpha(1f);
+        // Glide shows ic_campaign both while the logo loads and when logoUrl fails to load.
+        Glide.with(context).load(item.logoUrl).placeholder(R.drawable.ic_campaign).error(R.drawable.ic_campaign).into(h.logo);
+        bindClicks(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (!isScheduleOnly(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        // Text and logo are already correct; only the countdown and the captured item change.
+        SponsorHubResponse.SponsorCampaign item = items.get(position);
+        bindSchedule(h, item);
+        bindClicks(h, item);
+    }
+
+    private static boolean isScheduleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SCHEDULE) return false;
+        }
+        return true;
+    }
+
+    private static void bindSchedule(Holder h, SponsorHubResponse.SponsorCampaign item) {
         // A null daysRemaining hides the schedule line; zero or negative shows "ENDS TODAY", and
         // for example 3 shows "3 DAYS LEFT".
         if (item.daysRemaining != null) {
             h.schedule.setVisibility(View.VISIBLE);
             h.schedule.setText(item.daysRemaining <= 0 ? "ENDS TODAY" : item.daysRemaining + " DAYS LEFT");
         } else h.schedule.setVisibility(View.GONE);
-        // Resetting the filter and alpha clears any styling a recycled holder may still carry from
-        // another position.
-        h.logo.clearColorFilter();
-        h.logo.setAlpha(1f);
-        // Glide shows ic_campaign both while the logo loads and when logoUrl fails to load.
-        Glide.with(context).load(item.logoUrl).placeholder(R.drawable.ic_campaign).error(R.drawable.ic_campaign).into(h.logo);
+    }
+
+    private void bindClicks(Holder h, SponsorHubResponse.SponsorCampaign item) {
         // Card and button both call back with the item captured at bind time.
         h.itemView.setOnClickListener(v -> listener.onOpen(item));
         h.cta.setOnClickListener(v -> listener.onOpen(item));
@@ -93,6 +135,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Treats two campaigns as the same card when they are the same instance or brand and title
+     * match, and as unchanged when every field shown on the card matches as well.
+     */
+    private static class CampaignDiff extends DiffUtil.Callback {
+        private final List<SponsorHubResponse.SponsorCampaign> oldList;
+        private final List<SponsorHubResponse.SponsorCampaign> newList;
+
+        CampaignDiff(List<SponsorHubResponse.SponsorCampaign> oldList, List<SponsorHubResponse.SponsorCampaign> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            SponsorHubResponse.SponsorCampaign a = oldList.get(oldPos), b = newList.get(newPos);
+            return a == b || (Objects.equals(a.brandName, b.brandName) && Objects.equals(a.title, b.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SponsorHubResponse.SponsorCampaign a = oldList.get(oldPos), b = newList.get(newPos);
+            return sameApartFromSchedule(a, b) && Objects.equals(a.daysRemaining, b.daysRemaining);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameApartFromSchedule(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_SCHEDULE : null;
+        }
+
+        private static boolean sameApartFromSchedule(SponsorHubResponse.SponsorCampaign a, SponsorHubResponse.SponsorCampaign b) {
+            return Objects.equals(a.brandName, b.brandName) && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.tagline, b.tagline) && Objects.equals(a.featured, b.featured)
+                    && Objects.equals(a.ctaLabel, b.ctaLabel) && Objects.equals(a.sponsorDisclosure, b.sponsorDisclosure)
+                    && Objects.equals(a.logoUrl, b.logoUrl);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
